The practice settings screen hides a missing topic selection. If its arguments carry no topic ID list, it opens as though the user had picked no topics, and the mistake goes unnoticed. If it has no arguments at all, the failure doesn't say how the screen should be created. Both cases should fail immediately with a message explaining what is missing and how to supply it. Correctly opened screens, including with an empty selection, must behave as before.

createPresenter handles two versions of the same mistake in opposite ways. When the fragment has no arguments, requireArguments throws, but that is a generic framework failure that probably says only that arguments are absent, with nothing about newInstance or topics. When the arguments exist but hold no list under selectedTopicsKey, the elvis operator substitutes a fresh ArrayList and the presenter is built as if nothing were wrong. The second case is worse, because a wiring error becomes indistinguishable from a user who selected nothing.

Take a Bundle that was filled by hand and lacks the key. Today getIntegerArrayList returns null, the presenter receives an empty list, and the screen probably goes on to show a test with no questions to offer. With the new lines the same Bundle raises an IllegalStateException saying that no topic ID list is stored under that key, which keys are present, and that newInstance is the way to create the fragment. A list such as [3, 7] reaches the presenter unchanged both before and after.

I use checkNotNull for both steps because it throws IllegalStateException, the type requireArguments also throws, so the no-arguments case keeps its exception type and only gains a useful text. Logging a warning and keeping the empty list would be gentler, but the screen would still present a wrong state as a valid one. Navigating back from here is no better: the presenter that handles back navigation does not exist yet at this point, and a screen that closes itself explains nothing. I keep the checks inside createPresenter, since that is where the arguments are read and the failure then points straight at the cause.

An empty list that was really passed must stay legal. MainActivity opens this screen through newInstance with a copy of its selected topics, and I don't want to decide here whether that selection may be empty. The check therefore looks only for null and never at the size. Listing the keys helps with one more case: if someone stores an IntArray under the right key, getIntegerArrayList gives null because the type does not match, and the message then shows the key as present, which hints at a wrong type rather than a forgotten value. The message prints only key names, not the stored values.

The header comment currently promises an empty list when the topics are absent, so it has to describe the failure instead, and the remark about requireArguments beside the code has to go too. A test should pin down three things: a fragment without arguments fails with a message naming newInstance, a fragment with an empty Bundle fails with a message naming the missing key, and newInstance with an empty ArrayList still yields a presenter. The last one matters most, because it guards the line between nothing selected and nothing passed.

@@ -5,8 +5,9 @@
  * the contract methods: available counts, selected type, dropdown options, progress, intro steps
  * and starting the test. When startTest launches the test activity it sets a flag, and on the next
  * resume, or after recreation from saved state, the fragment asks the presenter to navigate back.
- * Create the fragment with newInstance so createPresenter finds the topic list; if the list is
- * absent the presenter gets an empty list.
+ * Create the fragment with newInstance so createPresenter finds the topic list; if the arguments
+ * or the list are absent, createPresenter throws an IllegalStateException that says what is
+ * missing. An empty list is valid and is passed on to the presenter as it is.
  */
 package com.midenia.refactoring.presentation.main.practice.settings
 
@@ -62,14 +63,26 @@
     private var finishOnResume = false
 
     override fun createPresenter(navigator: Navigator): PracticeSettingsContract.Presenter {
-        // requireArguments throws if the fragment was created without arguments, so direct
-        // construction without newInstance fails here.
+        // Both checks fail only when the fragment was not created through newInstance. A missing
+        // list is not replaced by an empty one, because that would look like a user who selected
+        // no topics.
+        val topicArguments = checkNotNull(arguments) {
+            "PracticeSettingsFragment has no arguments; " +
+                "create it with PracticeSettingsFragment.newInstance(selectedTopics)"
+        }
+        // The list is also null when the key holds a value of another type, so the message names
+        // the keys that are present.
+        val selectedTopics = checkNotNull(topicArguments.getIntegerArrayList(selectedTopicsKey)) {
+            "PracticeSettingsFragment arguments hold no topic ID list under '$selectedTopicsKey' " +
+                "(keys present: ${topicArguments.keySet()}); " +
+                "create it with PracticeSettingsFragment.newInstance(selectedTopics)"
+        }
         return PracticeSettingsPresenter(
             this,
             navigator,
             Injection.providePracticeSettingsInteractor(context),
             appModule.introInteractor,
-            requireArguments().getIntegerArrayList(selectedTopicsKey) ?: ArrayList(),
+            selectedTopics,
             appModule.preferences,
         )
     }
